Paging in the community lists drifts out of step with what is shown. If the server answers a load-more with a code other than 200, or with data that cannot be read, the page counter stays advanced, so the next pull-up skips that page for good. An empty page also advances the counter and leaves pull-up enabled, so every further pull moves it past the end. And once a short page turns pull-up off, neither a pull-down refresh nor a later full page turns it back on. Both tabs need paging that stays correct.

Each tab keeps a one-based page counter, pageNum_hot or pageNum_plate. onPullUpToLoadMore increments the counter before calling the loader, and onPullDownToRefresh resets it to 1 after clearing the rows. The loaders' onException step the counter back, so a failed network call asks for the same page next time. onComplete does not do that. When the response code is not 200 it only shows the server-unavailable toast. When reading data throws, for example because data is null, the exception is caught and printed. In both cases the counter stays where the pull-up left it, even though nothing was appended.

Here is a concrete case. Two pages are shown and pageNum_hot is 2. The user pulls up, the counter goes to 3, and the server answers with a code other than 200. Today pageNum_hot stays 3. The next pull-up raises it to 4 and asks for page 4, so rows 21 to 30 never appear. After the fix, a page that appends nothing steps the counter back to 2, just as onException already does, and the next pull-up asks for page 3 again.

The empty-page branch has the same drift and one more flaw. It calls setHasMoreData(false) but leaves pull-up loading enabled, as its own comment says. Every further pull-up still increments the counter and fetches another empty page, so the counter keeps climbing past the real end. The fix treats an empty page like a short one: pull-up loading is turned off, and the counter is stepped back because no rows were consumed.

The third problem is that pull-up loading is never turned back on. A short page (fewer than the requested 10 rows) calls setPullLoadEnabled(false). A full page only calls setHasMoreData(true), and onPullDownToRefresh touches neither. Suppose page 2 returns 7 rows: pull-up is switched off. Later the user pulls down, the list is cleared, pageNum_hot becomes 1, and page 1 comes back with 10 rows. hasMoreData becomes true, but pull-up stays disabled for the rest of the fragment's life, so the user can never get page 2 again. After the fix, the refresh itself re-enables loading for the visible tab before it requests page 1. A full page also re-enables it, and a short or empty page turns it off.

All of these settings belong together, so I want them in one place. I will add a small private helper that takes the list and a boolean "more is available". It sets hasMoreData and pull-load-enabled from that boolean, and sets scroll loading to true as the current short-page branch already does. Both onComplete bodies and the refresh path call it. Keeping the existing setScrollLoadEnabled(true) means scroll-to-end behaviour stays the same. onCreate turns scroll loading on, and nothing in the fragment ever turns it off.

For the counter I track whether this response actually appended rows. A local boolean is set right after putAll or putplateAll, not after notifyDataSetChanged. If the notify were to throw, the rows would already be in the backing list and the counter should not move back. After the code check and the try block, a response that appended nothing decrements the counter. That covers a non-200 code, an unreadable data list and an empty page in one rule, and it matches what onException already does.

The code suggests another approach: decrement inside each of those three branches separately. That would spread the same rule across three spots per loader and make it easy to miss the catch path. The single "appended" flag states the rule once.

I also considered stepping back only when the counter is above 1, to avoid page 0. But onException already decrements unconditionally, and that turns out to be right. If page 1 fails on the first load, the counter goes to 0 and the next pull-up asks for page 1, which is the page that is missing. If the counter were held at 1, the next pull-up would ask for page 2 into an empty list. So the new rule decrements unconditionally as well. In the empty page-1 case pull-up is turned off anyway, and a pull-down resets the counter to 1.

The exactly-10 case now also calls setPullLoadEnabled(true) and setScrollLoadEnabled(true) besides setHasMoreData(true). That is harmless when loading was already on, and it is the fix when a refresh followed a short page. The 7-row case keeps its current effect: hasMoreData false, pull-up off, scroll loading on. The empty-state handling after the try block stays the same. So does the plate list's save of its rows through GlobalSettings after every completed response.

Three comments would become false, so they need updating. The onCreate comment says only a short page turns pull-up off. The comment in onPullUpToLoadMore says the counter is stepped back only on failure. The hot loader's comment says an empty page leaves pull-up enabled. The plate loader has no comments of its own in those branches, so I will give it a short note pointing to the hot-list behaviour. The field comment on the page counters and the class comment about short pages stay true.

Nothing public changes. The constructors, the overridden lifecycle and navigation methods and the listener interfaces keep their signatures. The test harness builds the fragment with new CommunityFragment(this) and will keep working. Request objects, steps, tokens and the pid are unchanged, so the server sees the same fields. The only difference it may notice is that a page which once came back bad or empty is asked for again instead of being skipped.

A test should pin down a few things, probably with a stubbed task. Pulling up after a non-200 response re-requests the same page number. An empty page leaves pull-up disabled and the counter where it was before the pull. After a 7-row page followed by a pull-down and a 10-row page 1, pull-up loading is enabled again. The same three checks should run against the plate tab after switching to it, since both loaders follow the same rules.

@@ -139,8 +139,8 @@
             }
         });
         list_hot.setOnRefreshListener(CommunityFragment.this);
-        // Pull-up and scroll-to-end loading both start enabled; a short page later turns pull-up
-        // off.
+        // Pull-up and scroll-to-end loading both start enabled; a short or empty page turns pull-up
+        // off, and a pull-down refresh or a full page turns it back on.
         list_hot.setPullLoadEnabled(true);
         list_hot.setScrollLoadEnabled(true);
         list_plate = findViewById(R.id.list_plate, PullToRefreshListView.class);
@@ -233,6 +233,10 @@
                 list_hot.doComplete();
                 // Any code other than 200 leaves the rows unchanged and shows the
                 // server-unavailable message.
+                // Stays false unless this page's rows are appended; the page counter is then
+                // stepped back below, as in onException, so the next pull-up asks for this page
+                // again instead of skipping it.
+                boolean appended = false;
                 if (communitygetHotListResponse.code == 200) {
                     try {
                         // A null data list throws here and is caught below, leaving the rows
@@ -241,26 +245,23 @@
                         if (retSize > 0) {
                             List<CommunityTopic> tmp = communityHotadapter.getDataProvider();
                             putAll(tmp, communitygetHotListResponse.data);
+                            appended = true;
                             communityHotadapter.notifyDataSetChanged();
                             // A page shorter than the requested 10 rows counts as the last: 7 rows
                             // set hasMoreData false and turn pull-up loading off, while exactly 10
-                            // rows keep more data available.
-                            if (retSize < 10) {
-                                list_hot.setHasMoreData(false);
-                                list_hot.setPullLoadEnabled(false);
-                                list_hot.setScrollLoadEnabled(true);
-                            } else {
-                                list_hot.setHasMoreData(true);
-                            }
+                            // rows keep more data available and turn pull-up loading back on.
+                            setLoadMoreState(list_hot, retSize >= 10);
                         } else {
-                            // An empty page also ends further loading but leaves pull-up enabled.
-                            list_hot.setHasMoreData(false);
+                            // An empty page ends further loading and turns pull-up loading off.
+                            setLoadMoreState(list_hot, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else
                     toast(R.string.server_unavailable);
+                if (!appended)
+                    pageNum_hot--;
                 // The empty state is decided from the whole list after appending, not from this
                 // page alone.
                 if (communityHotadapter.getDataProvider() != null && communityHotadapter.getDataProvider().size() > 0)
@@ -299,28 +300,27 @@
             @Override
             public void onComplete(INetTask<CommunityGetPlateListTask.CommunityGetPlateListRequest, CommunityGetPlateListTask.CommunityGetPlateListResponse> iNetTask, CommunityGetPlateListTask.CommunityGetPlateListResponse CommunityGetPlateListResponse) {
                 list_plate.doComplete();
+                // As in the hot list: a response that appends no rows steps the page back.
+                boolean appended = false;
                 if (CommunityGetPlateListResponse.code == 200) {
                     try {
                         int retSize = CommunityGetPlateListResponse.data.size();
                         if (retSize > 0) {
                             List<CommunityPlateList> tmp = communityPlateadapter.getDataProvider();
                             putplateAll(tmp, CommunityGetPlateListResponse.data);
+                            appended = true;
                             communityPlateadapter.notifyDataSetChanged();
-                            if (retSize < 10) {
-                                list_plate.setHasMoreData(false);
-                                list_plate.setPullLoadEnabled(false);
-                                list_plate.setScrollLoadEnabled(true);
-                            } else {
-                                list_plate.setHasMoreData(true);
-                            }
+                            setLoadMoreState(list_plate, retSize >= 10);
                         } else {
-                            list_plate.setHasMoreData(false);
+                            setLoadMoreState(list_plate, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else
                     toast(R.string.server_unavailable);
+                if (!appended)
+                    pageNum_plate--;
                 if (communityPlateadapter.getDataProvider() != null && communityPlateadapter.getDataProvider().size() > 0)
                     list_plate.setContextEmptyType(false, 2);
                 else
@@ -336,6 +336,16 @@
             }
         });
         add(task);
+    }
+
+    /**
+     * Sets whether the list may load further pages. Pull-up loading follows hasMore, so a list
+     * that reached its last page can load again once a refresh or a full page says there is more.
+     */
+    private void setLoadMoreState(PullToRefreshListView list, boolean hasMore) {
+        list.setHasMoreData(hasMore);
+        list.setPullLoadEnabled(hasMore);
+        list.setScrollLoadEnabled(true);
     }
 
     /**
@@ -450,15 +460,19 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clears the visible tab's rows first, so that list stays empty until the new page 1
         // arrives.
+        // Loading more is turned back on, since an earlier short page may have switched it off;
+        // the new page 1 decides again whether more data follows.
         if (mHotList) {
             communityHotadapter.getDataProvider().clear();
             communityHotadapter.notifyDataSetChanged();
             pageNum_hot = 1;
+            setLoadMoreState(list_hot, true);
             loadDatahot(false);
         } else {
             communityPlateadapter.getDataProvider().clear();
             communityPlateadapter.notifyDataSetChanged();
             pageNum_plate = 1;
+            setLoadMoreState(list_plate, true);
             loadDataplate(false);
         }
     }
@@ -470,7 +484,8 @@
      */
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // The page counter advances before the request and is stepped back on failure.
+        // The page counter advances before the request and is stepped back when the request fails
+        // or appends no rows.
         if (mHotList) {
             // Each call asks for the next page of whichever tab is currently visible.
             pageNum_hot++;
